On the bookmarks list, the four click listeners only work if they are set before the rows are created. A listener set later never reaches rows that already exist, a replaced one keeps firing its old version there, and clearing one with null does not silence them. New and old rows can then react differently to the same tap.

Setting, replacing or clearing any of the four listeners should take effect at once for every row, whenever it happens. With no listener set, a tap should do nothing and a long press should count as not handled. The existing setters and the view passed to listeners should stay as they are.

The adapter keeps four listener fields: two for the buttons on a car-info row, and a click and a long click for a bookmark row. `onCreateViewHolder` reads those fields and passes their values straight into the `BookmarkCarInfoViewHolder` and `BookmarkViewHolder` constructors. From then on a holder has whatever object, or null, the field held at that moment, and the setters only change the field.

That is the whole cause. A `RecyclerView` creates holders as it needs them and reuses them for a long time, so the moment of creation differs from row to row and is outside the control of whoever calls the setters. The file's own comments admit it: listeners have to be set before the list first lays out, and later calls do not reach existing holders. It is an ordering rule that nothing enforces, and breaking it fails silently.

A concrete case: listener A goes to `setOnBookmarkItemClickListener`, the list lays out eight bookmark rows, and then listener B goes to the same setter. Under the present lines a tap on any of those eight rows still runs A, because each holder was built with A. If scrolling creates a ninth holder, that one gets B, so two neighbouring rows answer the same tap differently. Under the new lines all nine run B.

The second case is null. If A is set, rows are laid out, and the setter is then called with null, today's rows go on calling A, which is surprising for a page that wants to stop reacting. In the opposite order, rows created while the field is null stay dead even after A arrives. With the new behaviour the first situation goes quiet at once and the second starts working at once.

The way I want to solve it is to stop giving holders the field values and give them something that reads the field when the event happens. Four small private methods do this, one per listener, and `onCreateViewHolder` passes method references to them. A holder can keep its reference for life, because the reference leads back to the adapter and the adapter always knows the current listener. Method references are safe to use here, since the bookmarks page already passes its own handlers to these setters in that form.

One alternative is to call `notifyDataSetChanged()` from each setter. That would not fix it: it rebinds rows, but existing holders can be reused, and the listener is only handed over in the constructor. Forcing new holders would mean clearing the recycled pool, which is heavy and which an adapter should not do to its host. Another alternative is to give both holder classes setters and push the listeners in on every bind. That spreads the change over more classes and still leaves visible rows stale until they are next bound. Looking the listener up at click time avoids both problems and stays inside the adapter.

Null needs care in the new methods. The three click methods simply do nothing when their field is null. The long click has a return value that matters: true means the press is consumed, false lets the platform go on and treat the release as an ordinary click. With no listener there is nothing to consume it, so the method returns false, and when there is a listener it returns exactly what that listener returns. A press on a row with only a click listener therefore still ends as a click.

Holders will now always receive a non-null listener, even when nobody has set one. If they pass it on to `setOnClickListener`, as they probably do, the difference is tiny, because the platform makes a view clickable in that call even for null; at most the click sound plays for a tap that does nothing. It still has to be checked that neither holder class uses a null listener as a signal, for example to hide a button.

For the existing page nothing should change. It constructs the adapter and then sets all four listeners on it, so the fields are filled by the time a tap can happen, and each handler is called with the same `View` the holder's listener receives. That last point matters, because a handler may well use the view to work out which row was tapped, so the new methods pass it on untouched. The setter names, parameter types and bodies also remain as they are.

Ownership is worth a thought too. A method reference on `this` makes each holder that takes listeners refer to its adapter from creation, where before the adapter was handed only to bookmark holders, in `bind`. I see no practical leak in that, since holders belong to the list that shows the adapter. The references are created once per holder and not per bind, so the cost is negligible. The fallback holder made by `SimpleTextItemViewHolder.newInstance(parent)` takes no listeners, so that branch needs nothing.

Several comments become false and have to follow the code. The description at the top says the listeners must be set before the first layout, and the remark inside the `CAR_INFO` branch says later setters do not reach existing holders. Both should describe the lookup instead. I also want a short note at the fields warning against handing them to a holder directly, since that is the mistake that would bring the problem back, and a note on the setters about timing and null.

A test should create a holder of each kind first and only then call the setters, and check that a click reaches the new listener with the clicked view. It should then swap the listener and check that only the second one fires, and clear it and check that nothing fires. For the long click it should pin down the result: false with no listener, and the listener's own true or false otherwise. Each of the four listeners needs its own check, because mixing up the two car-info buttons would compile without complaint.

@@ -2,8 +2,8 @@
  * Displays bookmark rows, a mix of car-info rows and bookmark rows, from a list the caller
  * supplies. Each item's enum type is turned into an int view type and back to choose the layout
  * and holder, and the same enum decides the cast when binding. Click listeners are stored through
- * setters and handed to holders only when those holders are created, so they need to be set before
- * the list first lays out.
+ * setters and looked up again on every click, so they can be set, replaced or cleared at any time,
+ * also for rows that are already on screen.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -32,6 +32,10 @@
      */
     private ArrayList<BookmarkItem> mDataSet;
 
+    /**
+     * The current listeners, each of which may be null. Holders outlive a change of these fields,
+     * so they must not be given the values directly; they get the dispatch methods below.
+     */
     private View.OnClickListener onToCarBtnClickListener;
     private View.OnClickListener onShowAllBtnClickListener;
 
@@ -52,11 +56,19 @@
         // bind.
         switch (BookmarkItem.BookmarkItemType.byInt(viewType)) {
             case CAR_INFO:
-                // The listener fields are read at creation time, so setters called after holders
-                // exist do not reach those holders.
-                return new BookmarkCarInfoViewHolder(layoutInflater.inflate(R.layout.view__bookmark__car_info, parent, false), onToCarBtnClickListener, onShowAllBtnClickListener);
+                // The dispatch methods read the listener fields at click time, so setters called
+                // after holders exist reach those holders too.
+                return new BookmarkCarInfoViewHolder(
+                        layoutInflater.inflate(R.layout.view__bookmark__car_info, parent, false),
+                        this::dispatchToCarBtnClick,
+                        this::dispatchShowAllBtnClick
+                );
             case BOOKMARK:
-                return new BookmarkViewHolder(layoutInflater.inflate(R.layout.view__bookmark, parent, false), onBookmarkItemClickListener, onBookmarkItemLongClickListener);
+                return new BookmarkViewHolder(
+                        layoutInflater.inflate(R.layout.view__bookmark, parent, false),
+                        this::dispatchBookmarkItemClick,
+                        this::dispatchBookmarkItemLongClick
+                );
             default:
                 return SimpleTextItemViewHolder.newInstance(parent);
         }
@@ -93,10 +105,38 @@
         return super.getItemViewType(position);
     }
 
+    private void dispatchToCarBtnClick(View view) {
+        if (this.onToCarBtnClickListener != null) {
+            this.onToCarBtnClickListener.onClick(view);
+        }
+    }
+
+    private void dispatchShowAllBtnClick(View view) {
+        if (this.onShowAllBtnClickListener != null) {
+            this.onShowAllBtnClickListener.onClick(view);
+        }
+    }
+
+    private void dispatchBookmarkItemClick(View view) {
+        if (this.onBookmarkItemClickListener != null) {
+            this.onBookmarkItemClickListener.onClick(view);
+        }
+    }
+
+    private boolean dispatchBookmarkItemLongClick(View view) {
+        // Without a listener the press is not consumed, so it can still end as a plain click.
+        return this.onBookmarkItemLongClickListener != null
+                && this.onBookmarkItemLongClickListener.onLongClick(view);
+    }
+
     public ArrayList<BookmarkItem> getDataSet() {
         return this.mDataSet;
     }
 
+    /**
+     * Like the other listener setters here, this takes effect at once for all rows, including
+     * those already created. Null clears the listener, and clicks then do nothing.
+     */
     public void setOnToCarBtnClickListener(View.OnClickListener onToCarBtnClickListener) {
         this.onToCarBtnClickListener = onToCarBtnClickListener;
     }
@@ -109,6 +149,10 @@
         this.onBookmarkItemClickListener = onBookmarkItemClickListener;
     }
 
+    /**
+     * Takes effect at once for all rows. The listener's result decides whether the long press is
+     * consumed; after null is set, long presses are reported as not handled.
+     */
     public void setOnBookmarkItemLongClickListener(View.OnLongClickListener onBookmarkItemLongClickListener) {
         this.onBookmarkItemLongClickListener = onBookmarkItemLongClickListener;
     }
